The birth date on the parent profile is a plain text box. The only check is that the box is not empty. Whatever is typed is sent to the server, and on success it is shown in the row: "1990/2/3", "abc", "1990-02-30" or a date next year. The "示例:1990-01-01" hint suggests a format that nothing enforces.

The birth date should accept only a real calendar date that is not in the future and not implausibly old. It should tolerate common ways of typing it. It should always be sent and shown in the padded year-month-day form. Each kind of bad entry should get a clear message, and the dialog should stay open so the user can correct it.

Today the birth-date dialog shares the name dialog's layout and logic. In the TextWatcher, type 0 runs through FilterUtil. Type 1 falls into the else branch, where `str = editable.toString()`, so a birth date is never altered. When the button is pressed, the only check is `TextUtils.isEmpty` on the trimmed text. Anything else is handed to `xiuGaiJiaZhangChuShengRiQi` and posted as `chuShengRiQi`.

If the server answers with code "1", that same string goes into `tv_chusheng_riqi` and into the `chuShengRiQi` field. The field then prefills the dialog next time. So the client relies entirely on the server to reject nonsense, and it stores whatever shape the user happened to type. The hint "示例:1990-01-01" is the only sign that a format is expected at all.

Take two examples. "1990/2/3" is posted verbatim. If the server accepts it, the row shows "1990/2/3", which does not match the example format. "1990-02-30" is also posted verbatim, even though February has no 30th. A date in the future goes the same way. The user gets only whatever message the server sends back, or nothing useful if it accepts the value.

I want the check to happen before the request. It should produce text the server will most likely accept: the `yyyy-MM-dd` form shown in the hint. The fix has three layers.

First, the keyboard and the watcher narrow what can be typed. For type 1 only, the EditText gets a date input type and an `InputFilter.LengthFilter` of ten characters, the length of a full `yyyy-MM-dd`. The watcher's type 1 branch then keeps digits and dashes and turns '/' and '.' into dashes, so "1990/2/3" becomes "1990-2-3" as it is typed. The watcher already rewrites the text and moves the cursor to the end when filtering changes it, and that rewrite triggers one more pass with no change. So the existing loop guard, `!editable.equals(str)`, covers the new branch as it covers names.

Second, the button runs a real check before posting. I split this into a shape check and a calendar check so the messages can differ. The shape check asks for three dash-separated parts: a four-digit year, a month and a day of one or two digits each, all digits. Failing it gives a format message that repeats the example. A value with the right shape is then parsed by a `SimpleDateFormat("yyyy-M-d")` with leniency switched off. Without that, "1990-02-30" would silently roll over to 2 March. Failing the parse gives a message saying the date does not exist.

After that come two range checks. A year before 1900 is rejected. A date after the current moment is rejected too; the parsed date is at midnight, so today itself still passes. I use `Calendar` to read the year and `new Date()` for now, both from the standard library.

Third, the value that passes is re-formatted with `yyyy-MM-dd` before it is posted. So "1990-2-3" goes out as "1990-02-03". Because the success callback already writes `riQi` into both the row and `chuShengRiQi`, the padded form is what the user sees and what prefills the dialog next time. That callback needs no change. The method still keeps the dialog open on an error code or network failure, and a failed check now does the same, because it only shows a toast and returns.

I considered replacing the text box with a platform date picker for the birth-date row. That would remove typing altogether, but it also removes the `dialog` the success callback dismisses. If the name dialog had never been opened, `dialog` would be null there, so that route means reworking the callback and the shared dialog flow. Keeping the existing dialog and validating its text is the smaller, safer change, and it keeps the hint and the toast behaviour users already know. The `cn.aigestudio.datepicker` dependency is only used here for `LogUtil`, so I won't start relying on its picker API from this file.

Prefilling changes slightly. Today a non-empty `chuShengRiQi` is put into the box as is. Now it is passed through the normaliser first. A readable value is prefilled in padded form; an unreadable one leaves the box empty with the same sample hint as the empty case. I'd rather show the hint than prefill something that the new check would reject the moment the user taps the button. In onCreate, the value from the Intent extra is normalised the same way when it can be read, and that form goes into both the field and the row. If it cannot be read, it is shown exactly as it came, so nothing that displays today disappears.

The name path is untouched: type 0 keeps FilterUtil and still calls `DoPostChangNameOrPhone`. The new input type and length filter are applied only inside `if(type == 1)`. Each call of `Show_Dialog` inflates a fresh layout, so those settings never leak into a later name dialog. Setting filters replaces any filters from the layout, but only on the birth-date dialog's own EditText.

Edge cases I checked against the rules. "1990-1-1" passes the shape check and is posted as "1990-01-01". "19900101" has one part, not three, so it gets the format message. "1990-13-01" has the right shape but fails the strict parse, so it gets the "does not exist" message. "0999-01-01" has a four-digit year but lands in the year check. Trailing spaces are already trimmed before the check because the button trims. The length filter stops input past ten characters, so "1990-01-01x" cannot be typed, and the watcher would drop the 'x' anyway.

New comments need to stay true. The field comment on `chuShengRiQi` must mention the normalised form. The `Show_Dialog` comment must say the hint also appears for an unreadable stored value. The watcher comment saying birth dates pass through unchanged must be replaced. The javadoc on `xiuGaiJiaZhangChuShengRiQi` should state that it receives an already checked, padded value.

A test should pin down the helpers: "1990/2/3" filters to "1990-2-3"; "1990-2-3" normalises to "1990-02-03"; "1990-02-30" gives the non-existent-date message; a date one year ahead gives the future message; "1899-12-31" gives the year message; "abc" normalises to null. The activity type itself is unchanged, so existing code that creates or checks `ParentsDetailActivity` keeps working, and the Intent extras it reads keep their names.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -53,6 +55,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ParentsDetailActivity extends BaseActivity implements View.OnClickListener {
 	private String parents_touXiangUrl;
@@ -60,7 +67,8 @@
 	private String parents_name;
 	private String parents_address;
 	/**
-	 * Prefills the birth-date dialog, and is replaced only after the server accepts a new date.
+	 * Prefills the birth-date dialog, and is replaced only after the server accepts a new date. A
+	 * readable value is kept in the padded yyyy-MM-dd form.
 	 */
 	private String chuShengRiQi;
 	// 选择照片的弹出框
@@ -128,6 +136,12 @@
 			tv_parents_address.setText(parents_address);
 		}
 		if (!TextUtils.isEmpty(chuShengRiQi)) {
+			// A readable date is shown and kept in the padded yyyy-MM-dd form; anything else is
+			// shown as it came.
+			String normalized = normalizeBirthDate(chuShengRiQi);
+			if (normalized != null) {
+				chuShengRiQi = normalized;
+			}
 			tv_chusheng_riqi.setText(chuShengRiQi);
 		}
 
@@ -250,7 +264,7 @@
 	// 显示自定义的dialog 输入姓名或出生日期
 	private void Show_Dialog(final String title, final int type) {
 		// type 0 edits the name and type 1 edits the birth date. Only the birth date is prefilled,
-		// or it gets a sample hint when empty.
+		// in yyyy-MM-dd form, or it gets a sample hint when empty or unreadable.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View builderview = View.inflate(mContext, R.layout.alertdialog_setting, null);
 		TextView text_title = (TextView) builderview.findViewById(R.id.text_title);
@@ -258,9 +272,13 @@
 		text_title.setText(title);
 		
 		if(type == 1){
-			if(!TextUtils.isEmpty(chuShengRiQi)){
-				edittext.setText(chuShengRiQi);
-				edittext.setSelection(chuShengRiQi.length());
+			// A date keyboard, and no more than a full yyyy-MM-dd value can be typed.
+			edittext.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+			edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(BIRTH_DATE_MAX_LENGTH) });
+			String prefill = normalizeBirthDate(chuShengRiQi);
+			if(!TextUtils.isEmpty(prefill)){
+				edittext.setText(prefill);
+				edittext.setSelection(prefill.length());
 			}else{
 				edittext.setHint("示例:1990-01-01");
 			}
@@ -274,15 +292,16 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// For a name the text is run through FilterUtil. If that changes it, the text is
-				// written back and the cursor is moved to the end, because setText resets the
-				// cursor. Birth dates pass through unchanged.
+				// For a name the text is run through FilterUtil. A birth date keeps only digits
+				// and dashes, with '/' and '.' turned into dashes. If that changes it, the text
+				// is written back and the cursor is moved to the end, because setText resets the
+				// cursor.
 				String editable = edittext.getText().toString();
 				String str = "";
 				if (type == 0) {
 					str = FilterUtil.stringFilter(editable.toString());
 				} else {
-					str = editable.toString();
+					str = filterBirthDateInput(editable);
 				}
 				if (!editable.equals(str)) {
 					edittext.setText(str);
@@ -309,7 +328,14 @@
 					if (type == 0) {
 						DoPostChangNameOrPhone(EditextMingZi);
 					} else if (type == 1) {
-						xiuGaiJiaZhangChuShengRiQi(EditextMingZi);
+						// A date that cannot be sent gets its own message and the dialog stays
+						// open; a good one is sent in the padded yyyy-MM-dd form.
+						String error = birthDateError(EditextMingZi);
+						if (error != null) {
+							showToast(error);
+						} else {
+							xiuGaiJiaZhangChuShengRiQi(normalizeBirthDate(EditextMingZi));
+						}
 					}
 				}
 			}
@@ -360,7 +386,8 @@
 
 	/**
 	 * No progress dialog is shown. The input dialog closes only on success, so after an error code
-	 * or a network failure it stays open for another try.
+	 * or a network failure it stays open for another try. riQi has already been checked and is in
+	 * yyyy-MM-dd form.
 	 */
 	private void xiuGaiJiaZhangChuShengRiQi(final String riQi) {
 		RequestParams params = new RequestParams();
@@ -429,6 +456,114 @@
 			public void onProgress(int bytesWritten, int totalSize) {
 			}
 		});
+	}
+
+	// ------------------------------------------出生日期校验
+
+	/**
+	 * The form a birth date is shown, prefilled and sent in.
+	 */
+	private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * The form a typed date is read in, which also takes a month or day without its leading zero.
+	 */
+	private static final String BIRTH_DATE_INPUT_PATTERN = "yyyy-M-d";
+	/**
+	 * Earliest birth year accepted.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
+	/**
+	 * Length of a full yyyy-MM-dd value, and the most the birth-date field takes.
+	 */
+	private static final int BIRTH_DATE_MAX_LENGTH = 10;
+
+	/**
+	 * Keeps digits and dashes only. A slash or a dot, other common date separators, becomes a
+	 * dash; every other character is dropped.
+	 */
+	private static String filterBirthDateInput(String input) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '-' || c == '/' || c == '.') {
+				sb.append('-');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the text is a four-digit year, a one- or two-digit month and a one- or two-digit
+	 * day joined by dashes. Whether that day exists is checked separately.
+	 */
+	private static boolean hasBirthDateShape(String text) {
+		if (text == null) {
+			return false;
+		}
+		String[] parts = text.split("-", -1);
+		if (parts.length != 3 || parts[0].length() != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.length() == 0 || !TextUtils.isDigitsOnly(part)) {
+				return false;
+			}
+		}
+		return parts[1].length() <= 2 && parts[2].length() <= 2;
+	}
+
+	/**
+	 * Reads a date of the right shape that really exists on the calendar, or gives null.
+	 */
+	private static Date parseBirthDate(String text) {
+		if (!hasBirthDateShape(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_INPUT_PATTERN, Locale.CHINA);
+		// Without this, 1990-02-30 would roll over to a day in March.
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the date in BIRTH_DATE_PATTERN, or null when it cannot be read as a real date.
+	 */
+	private static String normalizeBirthDate(String text) {
+		Date date = parseBirthDate(text == null ? null : text.trim());
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.CHINA).format(date);
+	}
+
+	/**
+	 * Gives the message to show for a typed birth date that cannot be sent, or null when it is
+	 * fine.
+	 */
+	private static String birthDateError(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (!hasBirthDateShape(trimmed)) {
+			return "请按“年-月-日”输入，示例:1990-01-01";
+		}
+		Date date = parseBirthDate(trimmed);
+		if (date == null) {
+			return "该日期不存在，请检查月份和日期";
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(date);
+		if (birth.get(Calendar.YEAR) < MIN_BIRTH_YEAR) {
+			return "出生年份不能早于" + MIN_BIRTH_YEAR + "年";
+		}
+		if (date.after(new Date())) {
+			return "出生日期不能晚于今天";
+		}
+		return null;
 	}
 
 	// ------------------------------------------上传图片
